The first-run test only checks the happy path, where the user accepts both setup screens in one go. Nothing checks what happens when someone accepts the height and then leaves on the weight screen. In that case the next launch should start the setup again, not open the main screen with no weight saved. The test also reads only the first screen each step starts, so a stray extra launch would go unnoticed. I want the first-run coverage to pin both: an abandoned setup is repeated, and each step opens exactly one screen.

The existing test walks one new user through the whole first run. IntroActivity starts ConfigAlturaActivity and finishes. The height screen saves "altura", "altura2" and "alturaUnidadint" into "MyPref" and starts ConfigPesoActivity. The weight screen saves "peso", "peso2", "unidadPeso" and "primerInicio" = "si", then starts MainActivity and finishes. A second IntroActivity launch is then expected to go straight to MainActivity. That is the only scenario covered, and it is the one least likely to hide a mistake in how "primerInicio" is handled.

The marker that decides whether setup is skipped is checked only once, after the weight screen has been accepted. If the height screen also wrote "si", the present test would still pass, because the weight screen writes "si" anyway and the final check cannot tell who wrote it first. The user who accepts 170 cm and then closes the app on the weight screen would then get MainActivity on the next launch with no "peso" stored. That is the gap I want to close. It is a real first-run path, since two setup screens give the user a natural place to stop halfway.

The second weakness sits in the helper siguiente. The shadow's getNextStartedActivity hands out started intents one at a time and removes each as it goes, so the test only ever sees the first intent of each step. If a screen started two activities, for example both the weight screen and MainActivity, every assertion would still pass. Asking once more after each expected intent and requiring null closes that. It costs one line per step and fits the helper's documented behaviour: null when none is left.

I considered splitting the existing test into several smaller tests and moving the height and weight steps into shared helpers. That would rewrite most of the current body just to move lines around, and it would make the picker round-trip checks (150, 59, 149 and 110) harder to follow, because they read best in place. I keep the main walk as it is and only tighten it. The abandoned-setup case gets its own test. Robolectric gives every test a fresh application and empty shared preferences, so a separate method really does start from a new install. That is exactly the precondition the new scenario needs, and building it inside the existing test after "si" has been written is not possible.

The new test launches IntroActivity, builds the height screen from the intent it started, sets the value picker to 180 and presses btnAceptar. It then checks that "altura" is 180 and that "primerInicio" still reads as the default "", and that ConfigPesoActivity is what was started. No weight screen is built; the user has left. A second IntroActivity launch must then start ConfigAlturaActivity again, and nothing after it. I use setValue directly rather than elegir here, because this test is not about the unit listener and the main test already covers that path. I also set 180 rather than reusing 170, so the value checked cannot be confused with anything the main test does.

Here are two concrete runs. In the main test after the height step, the present code checks "altura" 170, "altura2" 0 and "alturaUnidadint" 2, and says nothing about "primerInicio". With the new check it also requires pref.getString("primerInicio", "") to be "" at that point, then "si" after the weight step as before. In the new test, the present code has no equivalent at all. With the new lines, a height screen that wrongly wrote "si" would make the second launch start MainActivity, and the assertion comparing against ConfigAlturaActivity's class name fails.

There is an assumption to state. The checks rely on the height screen leaving "primerInicio" unset and on IntroActivity looking only at that key. The existing comment says "si" is the value IntroActivity checks on the next launch, and the weight step is where it is asserted, so this is probably how the screens divide the work. The new assertions pin that division down, which is the point. If the app later marks the first run in some other way, these lines are where the intended behaviour is recorded.

For the single-launch checks, I add assertNull(siguiente(...)) after IntroActivity's first launch, after the height screen, after the weight screen and after the second launch in the main test, and after the second launch in the new test. For the weight screen, the existing line reads siguiente(peso) inline. The extra call after it still sees the queue correctly, because the first call already removed the MainActivity intent. This needs the assertNull static import next to the existing assertEquals and assertTrue imports.

Nothing used by other test classes changes. elegir keeps its signature and its reflective call to setValueInternal, and the dialog-unit checks elsewhere keep working. siguiente is unchanged too. The header comment and the class javadoc both describe the covered scenarios. I extend them to mention the abandoned setup, so they do not claim the file covers only the straight-through walk and the second launch.

No existing assertion is loosened or dropped. The picker round-trip values, the stored keys and the finishing checks all stay as they are. The change adds one scenario and five stricter checks to the existing walk, and all of it serves one purpose: the first-run decision must depend on the whole setup being completed.

@@ -2,7 +2,8 @@
  * Walks a new user from IntroActivity through ConfigAlturaActivity and ConfigPesoActivity to
  * MainActivity. Each activity is built from the intent the previous one started, and the values
  * saved in "MyPref" carry the choices between screens. A second launch of IntroActivity is then
- * checked to go straight to MainActivity.
+ * checked to go straight to MainActivity. A setup left on the weight screen is checked to start
+ * over on the next launch, and every step is checked to start exactly one screen.
  */
 package com.example.gymapplication;
 
@@ -20,11 +21,13 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * First run: IntroActivity, the height and weight setup, and the second launch.
+ * First run: IntroActivity, the height and weight setup, the second launch, and a setup abandoned
+ * halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionInicialTest {
@@ -51,6 +54,7 @@
         assertEquals(ConfigAlturaActivity.class.getName(), intent.getComponent().getClassName());
         // IntroActivity finishes itself right after starting the next screen.
         assertTrue(intro.isFinishing());
+        assertNull(siguiente(intro));
 
         ConfigAlturaActivity altura = Robolectric.buildActivity(ConfigAlturaActivity.class, intent).setup().get();
         NumberPicker valor = altura.findViewById(R.id.number_picker);
@@ -70,8 +74,11 @@
         // The secondary value "altura2" is saved as 0, and unit 2 is saved as "alturaUnidadint".
         assertEquals(0, pref.getInt("altura2", -1));
         assertEquals(2, pref.getInt("alturaUnidadint", 0));
+        // The first run is only marked as done by the weight screen.
+        assertEquals("", pref.getString("primerInicio", ""));
         intent = siguiente(altura);
         assertEquals(ConfigPesoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(siguiente(altura));
 
         ConfigPesoActivity peso = Robolectric.buildActivity(ConfigPesoActivity.class, intent).setup().get();
         NumberPicker pesoValor = peso.findViewById(R.id.number_picker);
@@ -90,8 +97,33 @@
         assertEquals("si", pref.getString("primerInicio", ""));
         assertEquals(MainActivity.class.getName(), siguiente(peso).getComponent().getClassName());
         assertTrue(peso.isFinishing());
+        assertNull(siguiente(peso));
 
         IntroActivity segunda = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), siguiente(segunda).getComponent().getClassName());
+        assertNull(siguiente(segunda));
+    }
+
+    @Test
+    public void abandonarEnElPesoRepiteLaConfiguracion() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent intent = siguiente(intro);
+        assertEquals(ConfigAlturaActivity.class.getName(), intent.getComponent().getClassName());
+
+        ConfigAlturaActivity altura = Robolectric.buildActivity(ConfigAlturaActivity.class, intent).setup().get();
+        NumberPicker valor = altura.findViewById(R.id.number_picker);
+        valor.setValue(180);
+        altura.findViewById(R.id.btnAceptar).performClick();
+        SharedPreferences pref = altura.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals(180, pref.getInt("altura", 0));
+        assertEquals("", pref.getString("primerInicio", ""));
+        assertEquals(ConfigPesoActivity.class.getName(), siguiente(altura).getComponent().getClassName());
+
+        // The user leaves on the weight screen without accepting it, so no weight is saved and
+        // the next launch must begin the setup again instead of opening MainActivity.
+        IntroActivity segunda = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intent = siguiente(segunda);
+        assertEquals(ConfigAlturaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(siguiente(segunda));
     }
 }
